The reply action sheet on a detail screen has two entries: reply, and delete or report. The detail tests only ever use the reply entry. Nothing checks that deleting your own reply removes it from the list, or that reporting another user's reply opens the report form and can be submitted.

Please add coverage for both paths:
- deleting your own reply on a question's detail screen;
- reporting another user's reply from the same sheet.

The report form should go through the same checks the thread test already makes: an empty submit is refused, a reason plus supplement text is accepted. Setting up a question and opening it should not be copied into every test.

The helper `action` documents its `entry` argument as "0 reply, 1 delete or report". Only the article test calls it, with 0, to reply to a reply. So the second entry of the sheet is never tapped. That is a real gap, because this entry does two different things depending on who wrote the reply. It deletes your own reply and reports someone else's. Neither branch is pinned down anywhere, so a regression in either would pass the suite unnoticed.

The question test already contains most of the setup these new cases need. It logs in one user with `loginOld` and fetches the tag list over `http`. It posts a question under the second tag straight to the server, logs in a second user, and opens the first row of the `ConsultationListFrag` inside the community tab to build a `ConsultationDetailAty`. Two more tests would each need exactly that. Copying those eight or so lines twice more would be the wrong move. Instead I lift them into two helpers, one per step, because some tests log in between them.

The first helper posts a question: it logs the asker in and posts a question with a given title. The second opens the first question and returns the built detail screen. The helper that posts has to be an instance method. `loginOld` and `http` are only ever called from instance test methods here, so they are probably instance members of `AppTestCase`. The opening helper needs only static calls, as `listOf` and `CommunityTest.communityTab` already are, so it can stay static like the other helpers.

The report form has the same shape. The question test ends with a long inline sequence:
- build the `SimpleAty` from the thread's plain start;
- submit with no reason and expect "请选择举报原因";
- tick `jubao_cb_yingxiao` and open the supplement row;
- find the `JubaoContentAddAty` start with `forResult`, type the text and hand its result intent back with `receiveResult`;
- check that `jubao_tv_summary` shows the text, then submit and wait for "举报成功".

Reporting a reply from the action sheet almost certainly lands on the same form, so this sequence becomes a helper. It takes the screen that started the form and the supplement text. The question test then calls it with the thread and "广告", and it keeps every assertion it has today: the refusal toast, the summary text and the success toast. No check is loosened. The steps only move.

For the delete case I need to wait for something to disappear. `waitForRow` waits until a position holds a `Reply`. That is the wrong question after a delete: the list may shift, and position 1 may soon hold another row or nothing at all. So I add a small waiter that walks every adapter row. It returns false while any `Reply` row still has the given content, and true once none does. It is safe against stale views because it asks the adapter and `getItemAtPosition`, which is what `waitForRow` already relies on.

One edge case matters here. On its own, this waiter passes at once if the list has not loaded yet. The delete test therefore first calls `waitForRow(replies, 1)` so the reply is known to be present. Only after the delete does it wait for the row to be gone. The sheet's entry 1 is tapped through `action`, which idles the main looper and finds the `ChooseDialog` by its "ReplyActionDialog" tag.

I deliberately do not assert a toast text for the delete. The current lines never show what the app says after a delete, and probably no such text is fixed anywhere the tests use. The row disappearing is the outcome that matters to a user. It is also the one the list adapter can show directly.

The delete test needs a question that the deleting user did not post. The shape stays close to the existing question test: one phone posts the question, and a second phone logs in and answers it with "多休息" through the `layout_reply` button and the `reply` helper. The detail screen is the same one the answer was posted from. Its reply list is read from `R.id.listview`, as both existing tests do.

The report test needs two different users on the reply. The asker posts "脚踝扭了". A first answerer, "先回答", replies "冰敷". Then a third user, "来举报", logs in and opens the same question again with the opening helper. On that fresh detail screen, row 1 must be the reply "冰敷", and its `getcNicky()` must be "先回答". That second check makes sure the reply really belongs to someone else, so entry 1 means report and not delete.

Tapping entry 1 on that row should then start the report form with a plain start. That is probably the same way the thread's `tv_jubao` starts it, which the existing test reads with `getNextStartedActivity`. The report helper reads it the same way.

Each new test uses its own phone numbers, continuing the sequence after the existing 13700000811 to 13700000813. That way no test depends on users or questions left over from another. The question titles differ as well. Each new question is the newest when it is opened, so it is probably the first row, just as the existing comment assumes for "跑完步腿疼".

Take the delete case as an example input. Today, the current tests never call `action(detail, replies, 1, 1)`, so a reply "多休息" could stay in the list after a delete and nothing would fail. With the new test, the same call must lead to a state where no row's `getContent()` equals "多休息"; otherwise `waitFor` times out and the test fails.

The report case is the second example. Today, a broken entry 1 that started no activity, or started the wrong one, goes unnoticed. With the new test, `Robolectric.buildActivity(SimpleAty.class, null)` would fail there, or the report form's own checks would fail. The full sequence must also end with "举报成功".

The file header needs mending too. It says that both tests log in with `loginOld` and lists only praise, collect, share, reply, thread and report. With four tests, "both" becomes false. The list of actions should name deleting and reporting a reply, and it should mention the shared question setup and report helpers. The comment at the top of the question test keeps its meaning. It now describes a call to the posting helper rather than the inline `http` calls, so I reword it to fit.

No new imports are needed. `Activity`, `SimpleAty`, `JubaoContentAddAty`, `EditText`, `ShadowToast`, `ConsultationDetailAty`, `JSONArray` and `JSONObject` are all already imported. The helpers are private, so no other file depends on their names. No existing helper changes its signature or behaviour.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open an article or a question from the community lists and act on its
- * detail screen: praise, collect, share, reply, open a reply's thread and report it. Robolectric
- * never launches started activities, so each test builds the next screen from the intent that was
- * recorded. Where a screen was started for a result, the test delivers that result back with
- * receiveResult. reply combines these steps for the reply-writing page, forResult finds that
- * page's recorded start, and waitForRow and action read and tap reply rows. Both tests log in with
- * loginOld, and the reply author's nickname is the one passed there.
+ * detail screen: praise, collect, share, reply, open a reply's thread and report it, delete one's
+ * own reply and report another user's reply from its action sheet. Robolectric never launches
+ * started activities, so each test builds the next screen from the intent that was recorded. Where
+ * a screen was started for a result, the test delivers that result back with receiveResult. reply
+ * combines these steps for the reply-writing page, forResult finds that page's recorded start,
+ * report fills in and sends the report form, and waitForRow, waitForGone and action read and tap
+ * reply rows. postQuestion and openFirstQuestion set up and open a fresh question. Every test logs
+ * in with loginOld, and the reply author's nickname is the one passed there.
  */
 package com.pelsalio.tq;
 
@@ -62,6 +64,25 @@
         return view;
     }
 
+    /**
+     * Logs in a fresh user who posts a question under the second tag straight to the server, so
+     * that whoever logs in next sees it as the first row of the question list.
+     */
+    private void postQuestion(String phone, String nicky, String title) throws Exception {
+        int asker = loginOld(phone, nicky);
+        int tag = new JSONArray(http("POST", "/index.php/community/tag", "{}")).getJSONObject(1).getInt("id");
+        http("POST", "/index.php/community/add_consultation", new JSONObject().put("user_id", asker).put("tag_id", tag)
+                .put("title", title).put("content", "").toString());
+    }
+
+    /** Opens the first row of the community's question list and builds its detail screen. */
+    private static ConsultationDetailAty openFirstQuestion() throws Exception {
+        CommunityMainFrag community = CommunityTest.communityTab();
+        listOf(CommunityTest.child(community, ConsultationListFrag.class, 0)).performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(ConsultationDetailAty.class,
+                shadowOf(community.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
     /** The screen last started for a result (Robolectric lists plain starts there as well). */
     private static ShadowActivity.IntentForResult forResult(Activity from, Class<?> type) {
         // Each getNextStartedActivityForResult call removes one recorded start. Entries for other
@@ -108,6 +129,24 @@
         return (Reply) list.getItemAtPosition(position);
     }
 
+    /**
+     * Waits until no row of the list holds a Reply with the given content. Callers first make sure
+     * the reply was there, since an empty list passes at once.
+     */
+    private static void waitForGone(final ListView list, final String content) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    Object row = list.getItemAtPosition(i);
+                    if (row instanceof Reply && content.equals(((Reply) row).getContent())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     /** Picks an entry of the reply's action sheet (0 reply, 1 delete or report). */
     private static void action(Activity screen, ListView list, int position, int entry) {
         // Clicks with a null view, since only the position matters here. Idling the looper shows
@@ -117,6 +156,34 @@
         ChooseDialog sheet = (ChooseDialog) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag("ReplyActionDialog");
         ((ListView) sheet.getDialog().findViewById(R.id.listview_dialog)).performItemClick(null, entry, 0);
+    }
+
+    /**
+     * Fills in the report form the given screen last started with a plain start, checks that an
+     * empty submit is refused, then sets a reason and the supplement text and sends the report.
+     */
+    private static void report(Activity from, String supplement) throws Exception {
+        SimpleAty report = Robolectric.buildActivity(SimpleAty.class, shadowOf(from).getNextStartedActivity())
+                .setup().get();
+        // Submitting a report with no reason selected must be refused at once with a toast.
+        report.findViewById(R.id.tv_right_view).performClick();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        report.findViewById(R.id.jubao_cb_yingxiao).performClick();
+        // The supplement row opens JubaoContentAddAty for a result. The text typed there comes
+        // back in that screen's result intent.
+        report.findViewById(R.id.jubao_rl_buchong).performClick();
+        ShadowActivity.IntentForResult opened = forResult(report, JubaoContentAddAty.class);
+        JubaoContentAddAty more = Robolectric.buildActivity(JubaoContentAddAty.class, opened.intent).setup().get();
+        ((EditText) more.findViewById(R.id.et_intro)).setText(supplement);
+        more.findViewById(R.id.tv_right_view).performClick();
+        // Passing the extra-text screen's own result intent carries the typed text back, so the
+        // report screen's summary can show it.
+        shadowOf(report).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(more).getResultIntent());
+        assertEquals(supplement, ((TextView) report.findViewById(R.id.jubao_tv_summary)).getText().toString());
+        // With a reason and a supplement set, this submit is sent and must end with the success
+        // toast.
+        report.findViewById(R.id.tv_right_view).performClick();
+        waitForToast("举报成功");
     }
 
     @Test
@@ -183,17 +250,11 @@
 
     @Test
     public void readAQuestionReplyToARepliesThreadAndReport() throws Exception {
-        // One user posts a question under the second tag straight to the server. Another user then
-        // logs in to answer it, so the question is the first row the answerer sees.
-        int asker = loginOld("13700000812", "问问题");
-        int tag = new JSONArray(http("POST", "/index.php/community/tag", "{}")).getJSONObject(1).getInt("id");
-        http("POST", "/index.php/community/add_consultation", new JSONObject().put("user_id", asker).put("tag_id", tag)
-                .put("title", "跑完步腿疼").put("content", "").toString());
+        // One user posts a question. Another user then logs in to answer it, so the question is
+        // the first row the answerer sees.
+        postQuestion("13700000812", "问问题", "跑完步腿疼");
         loginOld("13700000813", "答问题");
-        CommunityMainFrag community = CommunityTest.communityTab();
-        listOf(CommunityTest.child(community, ConsultationListFrag.class, 0)).performItemClick(null, 0, 0);
-        ConsultationDetailAty detail = Robolectric.buildActivity(ConsultationDetailAty.class,
-                shadowOf(community.getActivity()).getNextStartedActivity()).setup().get();
+        ConsultationDetailAty detail = openFirstQuestion();
         detail.findViewById(R.id.layout_reply).performClick();
         reply(detail, "先拉伸");
         ListView replies = (ListView) detail.findViewById(R.id.listview);
@@ -214,27 +275,43 @@
         waitForToast("点赞成功");
         assertEquals("1", ((TextView) thread.findViewById(R.id.tv_praise)).getText().toString());
 
+        // The thread's report button opens the report form with a plain start.
         thread.findViewById(R.id.tv_jubao).performClick();
-        SimpleAty report = Robolectric.buildActivity(SimpleAty.class, shadowOf(thread).getNextStartedActivity())
-                .setup().get();
-        // Submitting a report with no reason selected must be refused at once with a toast.
-        report.findViewById(R.id.tv_right_view).performClick();
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
-        report.findViewById(R.id.jubao_cb_yingxiao).performClick();
-        // The supplement row opens JubaoContentAddAty for a result. The text typed there comes
-        // back in that screen's result intent.
-        report.findViewById(R.id.jubao_rl_buchong).performClick();
-        ShadowActivity.IntentForResult opened = forResult(report, JubaoContentAddAty.class);
-        JubaoContentAddAty more = Robolectric.buildActivity(JubaoContentAddAty.class, opened.intent).setup().get();
-        ((EditText) more.findViewById(R.id.et_intro)).setText("广告");
-        more.findViewById(R.id.tv_right_view).performClick();
-        // Passing the extra-text screen's own result intent carries the typed text back, so the
-        // report screen's summary can show it.
-        shadowOf(report).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(more).getResultIntent());
-        assertEquals("广告", ((TextView) report.findViewById(R.id.jubao_tv_summary)).getText().toString());
-        // With a reason and a supplement set, this submit is sent and must end with the success
-        // toast.
-        report.findViewById(R.id.tv_right_view).performClick();
-        waitForToast("举报成功");
+        report(thread, "广告");
+    }
+
+    @Test
+    public void deleteOwnReplyFromItsActionSheet() throws Exception {
+        postQuestion("13700000814", "问问题二", "膝盖响");
+        loginOld("13700000815", "删回复");
+        ConsultationDetailAty detail = openFirstQuestion();
+        detail.findViewById(R.id.layout_reply).performClick();
+        reply(detail, "多休息");
+        ListView replies = (ListView) detail.findViewById(R.id.listview);
+        // The reply must be shown before it is deleted, or waitForGone would pass on an empty list.
+        assertEquals("多休息", waitForRow(replies, 1).getContent());
+        // The reply is the current user's own, so entry 1 of its action sheet deletes it.
+        action(detail, replies, 1, 1);
+        waitForGone(replies, "多休息");
+    }
+
+    @Test
+    public void reportAnotherUsersReplyFromItsActionSheet() throws Exception {
+        // One user asks, a second answers, and a third logs in to report the answer.
+        postQuestion("13700000816", "问问题三", "脚踝扭了");
+        loginOld("13700000817", "先回答");
+        ConsultationDetailAty answered = openFirstQuestion();
+        answered.findViewById(R.id.layout_reply).performClick();
+        reply(answered, "冰敷");
+        loginOld("13700000818", "来举报");
+        ConsultationDetailAty detail = openFirstQuestion();
+        ListView replies = (ListView) detail.findViewById(R.id.listview);
+        Reply answer = waitForRow(replies, 1);
+        assertEquals("冰敷", answer.getContent());
+        // The reply belongs to someone else, so entry 1 of its action sheet reports it rather than
+        // deleting it.
+        assertEquals("先回答", answer.getcNicky());
+        action(detail, replies, 1, 1);
+        report(detail, "广告");
     }
 }
